The test that claims the widgets cancel their refresh alarm when nothing is active never has an alarm in place to begin with. It only logs an old experience and checks that no alarm exists, so it would still pass if the updater never cancelled anything. It should first get a real alarm scheduled, then show that the empty render clears it.

The second test, showsNothingActiveAndCancelsTheAlarm, logs an experience from two days ago, runs updateWidgets through LiveTestJournal.await, checks the empty message in both widgets, and asserts that getNextScheduledAlarm on the shadow alarm manager is null. Nothing earlier in that test schedules an alarm. Each Robolectric test starts with a fresh alarm manager, so that null is already there before the updater runs. The assertion cannot tell "the updater cancelled the alarm" apart from "the updater never touched the alarm". A regression that drops the cancel call in the nothing-active branch would leave this test green, even though its name promises cancellation.

The fix is to get into the state the name describes: an alarm really pending, then a render with nothing active. The simplest way to get a pending alarm is the one the first test already relies on. An experience logged 40 minutes ago, rendered by updateWidgets, leaves a non-null next scheduled alarm. The shared journal in setUp can only be added to, and I have no way to remove that active experience afterwards. So I render the active case from a second LiveTestJournal with its own WidgetUpdater, built the same way setUp builds one. I assert the alarm is there, then close that journal in a finally block. After that, the existing journal with only the two-day-old entry is rendered by the test's own updater, and the alarm must be gone. Both updaters share the application context and so the same alarm manager. The cancel probably targets the same pending intent the first updater scheduled, because both are built over the same app. I considered faking the alarm by calling the alarm manager directly. But I would have to guess the exact intent the updater uses, and a mismatch would make the test meaningless again.

Because the test now reads the alarm twice, I add a small helper, nextAlarm, next to text. It returns whatever the shadow reports as the next scheduled alarm. Typing it as Object avoids a new import and still works with assertNotNull and assertNull. The first test stays as it is, and the private unused field is left alone.

With the old test, logging an entry two days old gives null before updateWidgets and null after, whatever the updater does. With the new test, the 40-minute-old entry in the earlier journal gives a non-null alarm, checked right away. The two-day-old entry then has to turn that into null. If the cancel branch is missing, that final assertNull now fails.

Edge cases: the earlier journal must be closed even if its assertion fails, hence the finally. The widget text checks for the empty state do not change. The "Nothing active right now" expectations on the full title and the status light view stay exactly as they are, so no check is loosened. The header comment still holds: the two-day-old render still ends with both empty messages and no alarm.

@@ -69,6 +69,11 @@
     return ((TextView) view.findViewById(viewId)).getText().toString();
   }
 
+  /** The next alarm scheduled on the app's alarm manager, or null when none is pending. */
+  private Object nextAlarm() {
+    return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+  }
+
   private AlarmManager.AlarmClockInfo unused;
 
   @Test
@@ -87,12 +92,25 @@
 
   @Test
   public void showsNothingActiveAndCancelsTheAlarm() {
+    // Render an active experience from a separate journal first, so there is an alarm to cancel.
+    LiveTestJournal earlier = new LiveTestJournal(app);
+    try {
+      earlier.log("Saturday", "MDMA", Instant.now().minus(Duration.ofMinutes(40)));
+      WidgetUpdater earlierUpdater =
+          new WidgetUpdater(app, earlier.repository, new SubstanceRepository(app), new UserPreferences(app));
+      LiveTestJournal.await(earlierUpdater::updateWidgets);
+      assertNotNull(nextAlarm());
+    } finally {
+      earlier.close();
+    }
+
     journal.log("Last week", "MDMA", Instant.now().minus(Duration.ofDays(2)));
     LiveTestJournal.await(updater::updateWidgets);
 
     assertEquals("Nothing active right now", text(fullId, R.id.widget_title));
     // With nothing active, the status widget puts the message in its light view instead.
     assertEquals("Nothing active right now", text(statusId, R.id.widget_lines_light));
-    assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    // The alarm set by the active render above is gone.
+    assertNull(nextAlarm());
   }
 }
